A period check mark in MorningCheck, NoonCheck or AfterNoonCheck can only be added. A teacher who marks the wrong child, or the wrong period, has no way to undo it. Nothing clears the marks when a new day's checks begin, and the only way to find out who has been checked is to ask about one child at a time. The DAO should let callers remove one child's mark for a period, clear one period or all three at once, and list the checked children for a period, either for all children or for one class. The period numbers 1, 2 and 3 must mean the same tables everywhere.

Today the period tables are touched in exactly two places. The period overload of insert writes a UserId row, and queryById asks whether any row exists for a UserId. Each has its own switch over typePosition with the table names spelled out in the SQL. The file header already warns that 1, 2 and 3 must mean the same thing in both. Nothing enforces that apart from two switches that happen to agree. If I add three more operations on these tables by copying the same switch into each, that warning grows to five places. So the first decision is to make the mapping from period to table live in one private static helper, checkTableFor. It returns "MorningCheck", "NoonCheck" or "AfterNoonCheck" for 1, 2 and 3, and null for anything else. insert, queryById and the new methods all take their table from it.

Once the table name comes from the helper, the SQL has to be built by concatenation, as in "insert into " + table + " (UserId)values(?)". That is safe here because the name can only be one of three literals inside the helper. The user id still goes through a bound argument. The alternative the code suggests, keeping a switch with literal SQL in each method, is what creates the drift risk, so I prefer the helper.

insert must keep its current behaviour exactly. An unknown typePosition runs no statement, yet the empty transaction is still marked successful. That still holds: when the helper returns null, the execSQL is skipped and setTransactionSuccessful is reached as before. A repeated mark still inserts a second row. I keep the comment about that and extend it to say that removal takes every row for the child. queryById likewise leaves the cursor null for an unknown period and returns false without running a query. The existing comment above it stays true.

The main gap is that marks are permanent. With insert(7, 1) called twice, MorningCheck holds two rows for user 7 and queryById(7, 1) is true. Nothing in the class can make it false again. The new deleteCheck(userid, typePosition) removes every row for that user in the period's table and returns how many it removed. In that example it returns 2, and queryById(7, 1) then gives false. Removing all rows rather than one matters precisely because insert does not deduplicate. Deleting a single row would leave the child still marked after an undo.

Clearing is the second need. A new day's morning check should start from an empty MorningCheck. clearChecks(typePosition) empties the table for one period. For -1 it empties all three, following the convention queryWaitWatch already uses, where -1 means "all". All tables are cleared inside a single transaction, so an exception part way leaves none of them half cleared. The method returns the total row count. With three morning rows and two noon rows, clearChecks(-1) returns 5 and clearChecks(2) alone returns 2.

For both removals I use SQLiteDatabase.delete rather than execSQL, because delete reports the number of rows affected and execSQL does not. To clear a whole table I pass "1" as the where clause. That is the documented way to remove every row and still get a count back. A null clause could report 0 on older platforms.

Error handling follows insert. The work runs in a transaction, an exception is printed and not rethrown, and endTransaction and db.close sit in finally, so the reference taken with acquireReference is released on every path. If an exception happens after delete has returned a count, the transaction rolls back. I therefore reset the count to 0 in the catch so the caller is not told rows went away when they did not.

The third need is listing. Callers probably decide which children show as checked by calling queryById once per child. Each call opens a reference, runs a query and closes it. queryCheckedUserIds(typePosition, classInfoId) returns the distinct user ids in the period's table, ordered by UserId ascending. With -1 it reads the whole table. With a class id it keeps only ids whose AttendanceUser row has that ClassInfoID. Suppose child 7 in class 5 and child 9 in class 6 both have morning marks. Then queryCheckedUserIds(1, -1) gives [7, 9] and queryCheckedUserIds(1, 5) gives [7]. Because of distinct, a child marked twice appears once. I deliberately do not apply the UserType and State filter that queryWaitWatch uses. This method answers "who has a mark", and hiding marks of children whose state changed would make clearing and listing disagree. I state that in the method's comment.

Unknown periods are settled before the database is opened. deleteCheck and clearChecks return 0 and queryCheckedUserIds returns an empty list, all without acquiring a reference. The class comment says every method takes and releases a reference, so I reword it to say this holds for every method that touches the database. clearChecks treats any value other than -1, 1, 2 or 3 as unknown. So clearChecks(0) removes nothing rather than everything, which is the safer reading for a destructive call.

The two new write methods are synchronized like the period insert, so they serialize with it on the same instance. Some callers build their own instances with new CheckDao_cj instead of using getInstance. Those instances still share the helper and therefore the same database, so SQLite's own locking orders them. I do not copy insert's 10 ms polling loop. beginTransaction already waits for the lock, and the loop adds nothing but a log line.

Nothing existing changes signature or result. Callers that call insert(child.userid, typePosition), insert(child.userid), queryById, queryLast, delete, queryWaitWatch, queryByUserId and close get what they get today. The table names and columns are the same, so saved data is read and written as before. The header comment and the class comment are the only existing text that needs mending, because they describe the period mapping and the reference handling.

A test should pin down several things. insert followed by queryById agrees for each of 1, 2 and 3, and for 4 both do nothing. deleteCheck after two inserts of the same child returns 2 and leaves queryById false, while the same child's marks in the other periods stay untouched. clearChecks(-1) empties all three tables and reports the sum, and clearChecks(0) reports 0 and empties nothing. queryCheckedUserIds returns each child once, in ascending id order, and respects the class filter. A class id with no AttendanceUser rows yields an empty list.

@@ -4,8 +4,10 @@
  * into WaitObserve. Examinations are read from Examination, with their photos from
  * MonningCheckPoto and their symptoms from ExaminationSymptom. Reads return Child lists, a
  * two-item temperature/time list, or JiaZhangTiJianDTO records, which are built by running two
- * further queries for each Examination row. The period number 1, 2 or 3 that picks the table must
- * mean the same thing in insert and in queryById.
+ * further queries for each Examination row. A period mark can also be removed for one child,
+ * cleared for one period or all three, and listed per period for all children or one class. The
+ * period number 1, 2 or 3 that picks the table is resolved in one place, so insert, queryById,
+ * deleteCheck, clearChecks and queryCheckedUserIds always mean the same table.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.dao;
 
@@ -24,8 +26,9 @@
 
 /**
  * getInstance keeps one process-wide instance, but the constructor is also public. Every instance
- * takes its helper from DbOpenHelper.getInstance. Each method takes a reference on the shared
- * database and closes it before returning, so a call on another thread keeps the database open.
+ * takes its helper from DbOpenHelper.getInstance. Each method that touches the database takes a
+ * reference on the shared database and closes it before returning, so a call on another thread
+ * keeps the database open. Methods given an unknown period return before opening it.
  */
 public class CheckDao_cj {
 
@@ -41,6 +44,24 @@
      * as "37.0" and 36.56f as "36.6".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
+    /**
+     * Maps the period number to its check table: 1 is MorningCheck (晨检), 2 is NoonCheck (午检),
+     * 3 is AfterNoonCheck (晚检). Any other number gives null. Every method that reads or writes a
+     * check mark takes its table from here, so the period numbers cannot drift apart.
+     */
+    private static String checkTableFor(int typePosition) {
+        switch (typePosition) {
+            case 1:
+                return "MorningCheck";
+            case 2:
+                return "NoonCheck";
+            case 3:
+                return "AfterNoonCheck";
+            default:
+                return null;
+        }
+    }
 
 
     static public synchronized CheckDao_cj getInstance(Context context) {
@@ -78,31 +99,14 @@
         try {
             // For a typePosition other than 1, 2 or 3, no statement runs, yet the empty
             // transaction is still marked successful.
-            switch (typePosition) {
-                case 1:
-
-                    // No check for an existing row is made, so marking the same child twice issues
-                    // two inserts; queryById only asks whether any row exists.
-                    db.execSQL(
-                            "insert into MorningCheck (UserId)values(?)",
-                            new Object[]{userid});
-
-                    break;
-                case 2:
-
-                    db.execSQL(
-                            "insert into NoonCheck (UserId)values(?)",
-                            new Object[]{userid});
-
-                    break;
-                case 3:
-                    db.execSQL(
-                            "insert into AfterNoonCheck (UserId)values(?)",
-                            new Object[]{userid});
-
-                    break;
-                default:
-                    break;
+            String table = checkTableFor(typePosition);
+            if (table != null) {
+                // No check for an existing row is made, so marking the same child twice issues
+                // two inserts; queryById only asks whether any row exists, and deleteCheck
+                // removes every row of the child.
+                db.execSQL(
+                        "insert into " + table + " (UserId)values(?)",
+                        new Object[]{userid});
             }
             // Reached only when the insert did not throw. On an exception, endTransaction rolls
             // back, and the exception is printed, not rethrown, so the caller sees no failure.
@@ -118,6 +122,73 @@
         long end = System.currentTimeMillis();
         long time = end - start;
         System.out.println("插入晨检、午检、晚检已检表的时间：----------" + time);
+    }
+
+    /**
+     * 撤销孩子某个时间段的已检记录（1：代表晨检，2：代表午检，3：代表晚检）
+     * Removes every mark of the child for that period, so a child marked twice is fully unmarked
+     * and queryById returns false afterwards. Returns the number of rows removed. An unknown
+     * typePosition removes nothing and returns 0 without opening the database; on an exception
+     * the removal is rolled back, printed, and 0 is returned.
+     */
+    public synchronized int deleteCheck(int userid, final int typePosition) {
+        String table = checkTableFor(typePosition);
+        if (table == null) {
+            return 0;
+        }
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.acquireReference();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed = db.delete(table, "UserId = ?", new String[]{String.valueOf(userid)});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空某个时间段的已检记录（1：代表晨检，2：代表午检，3：代表晚检，-1：代表全部）
+     * All tables are cleared in one transaction and the total number of rows removed is returned.
+     * Any other typePosition removes nothing and returns 0 without opening the database; on an
+     * exception nothing is cleared, the exception is printed, and 0 is returned.
+     */
+    public synchronized int clearChecks(final int typePosition) {
+        List<String> tables = new ArrayList<String>();
+        if (typePosition == -1) {
+            for (int position = 1; position <= 3; position++) {
+                tables.add(checkTableFor(position));
+            }
+        } else if (checkTableFor(typePosition) != null) {
+            tables.add(checkTableFor(typePosition));
+        }
+        if (tables.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.acquireReference();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                // "1" as the where clause removes every row and still reports how many went.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
     }
 
     /**
@@ -220,25 +291,11 @@
         boolean isChecked = false;
         // An unknown typePosition leaves the cursor null, so the method returns false without
         // running a query.
-        switch (typePosition) {
-            case 1:
-                cursor = db.rawQuery(
-                        "select * from MorningCheck where UserId  = ? ",
-                        new String[]{String.valueOf(userId)});
-                break;
-            case 2:
-                cursor = db.rawQuery(
-                        "select * from NoonCheck where UserId  = ? ",
-                        new String[]{String.valueOf(userId)});
-                break;
-            case 3:
-                cursor = db.rawQuery(
-                        "select * from AfterNoonCheck where UserId  = ? ",
-                        new String[]{String.valueOf(userId)});
-                break;
-
-            default:
-                break;
+        String table = checkTableFor(typePosition);
+        if (table != null) {
+            cursor = db.rawQuery(
+                    "select * from " + table + " where UserId  = ? ",
+                    new String[]{String.valueOf(userId)});
         }
         if (cursor != null && cursor.getCount() > 0) {
 
@@ -249,6 +306,45 @@
         }
         db.close();
         return isChecked;
+    }
+
+    /**
+     * 查询某个时间段已检孩子的userid（classInfoId为-1：代表全部班级）
+     * Each child appears once, however often it was marked, in ascending UserId order. With a
+     * class id only children whose AttendanceUser row has that ClassInfoID are kept; UserType and
+     * State are not filtered, so every existing mark is reported. An unknown typePosition returns
+     * an empty list without opening the database.
+     */
+    public ArrayList<Integer> queryCheckedUserIds(int typePosition, int classInfoId) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        String table = checkTableFor(typePosition);
+        if (table == null) {
+            return list;
+        }
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.acquireReference();
+        Cursor cursor = null;
+        switch (classInfoId) {
+            case -1:
+                cursor = db.rawQuery(
+                        "select distinct UserId from " + table + " order by UserId asc",
+                        null);
+                break;
+            default:
+                cursor = db.rawQuery(
+                        "select distinct UserId from " + table
+                                + " where UserId IN(select UserId from AttendanceUser where ClassInfoID = ?) order by UserId asc",
+                        new String[]{String.valueOf(classInfoId)});
+                break;
+        }
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getInt(cursor.getColumnIndex("UserId")));
+            }
+            cursor.close();
+        }
+        db.close();
+        return list;
     }
 
     /**
